On the birthdate screen, the outcome of a save can be wrong. The update result is shared across the activity, so an earlier successful profile update can close the screen as soon as the button is pressed, before the new save is answered. After a failed save, pressing the button again shows the old error straight away, and each later error appears several times. The screen should react only to results that arrive after its own save was requested, and once for each. Success should still close the activity, and failure should still keep the form open with the message.

The fault sits at the end of save. Every press of the update button builds the model, passes it to updateProfile, and then calls observe on profileViewModel.error with viewLifecycleOwner. That call does two things the method does not allow for: it leaves one more observer attached for as long as the view lives, and it asks for whatever value the LiveData already holds. Either one can make the screen react to something other than the save just made.

The replay matters because the view model is scoped to the activity, and the comment in onCreateView says outright that the update result is shared with other fragments. LiveData hands its current value to a new observer once the owner is started, and at the moment of a press it is. If the value held is an earlier success, the success lambda runs at once and finishes the activity while the new request is probably still on its way. If that request then fails, nobody is left on this screen to see the message.

The stacking needs no other fragment. Take a user whose first save fails: one observer is attached and one snackbar appears. They press again, and suppose this answer is also a failure that arrives later, as a network answer probably does. The second observer first receives the old failure and shows it immediately, then both observers receive the new one. That makes three showError calls for the second press, and the first comes before there is any answer to it. I assume here that updateProfile does not clear the result when it starts, which I still have to check.

So the registration belongs to the life of the view, not to the press. I want to observe once from onViewCreated, in a small observeResult method, and let save do nothing but send. This removes the stacking, because each view then has exactly one observer and each new result reaches it once. LiveData remembers per observer what it has delivered, so going to the background and back does not repeat an old message either.

Moving the registration alone would make the replay worse: an earlier success would then close the screen as soon as it opened, before the user had typed anything. The observer therefore has to know whether this screen has asked for a save yet. A boolean, saveRequested, is enough. The replay is delivered when the view starts, which is before the button can be pressed, so it finds the flag false and is dropped. Anything that comes after a press finds it true and goes to onResult as today.

I considered keeping the registration in save and removing earlier observers first. That cures the stacking, but a freshly attached observer still gets the held value, so the premature finish and the repeated old error remain. Clearing the shared value from this screen is no better: it would mean writing to state that belongs to the view model and that other fragments may read. A flag local to this fragment touches nobody else.

The order inside save matters. The flag has to be set before updateProfile is called, because a result published synchronously, say for a request rejected on the spot, would reach the already registered observer during that call. Set afterwards, the flag would let that result be dropped and the form would sit there without a word. With the flag set first, both a synchronous and a later answer are handled.

I do not clear the flag when a result arrives. If the user presses twice before the first answer, two requests go out, as they do now. Clearing on the first answer would lose the second, so a failure followed by a success would leave the form open although the profile was saved. Leaving it set means each answer is shown once. It does have to be reset when a view is created, because a fragment instance can outlive its view and a new view registers a new observer that gets the replay again. Doing that inside observeResult, just before observing, keeps the two together.

Under the new lines the examples come out as follows. With an earlier success held, opening the screen delivers it to the observer with saveRequested false, and nothing happens. The press sets the flag, and only the next result finishes the activity or shows its message. With two failing saves in a row, the first press gives one snackbar and the second gives one more, after its own answer, in place of three.

Two limits remain. If the screen is recreated while a save is still unanswered, the new instance starts with the flag false and ignores that answer; today the new view also has no observer until the next press, so nothing is lost. And an update started elsewhere in the activity that is answered after a press here would still be taken for ours, since the observer only goes by timing. The approach also relies on error being the same LiveData for the whole life of the view model, which it probably is but which I want to confirm.

Tests should pin down the sequence rather than the flag. With a success already held, opening the screen must not finish the activity, and neither must pressing the button until a new result is published. Two failures after two presses must give exactly two messages. A result published synchronously from within updateProfile must still be acted on, and recreating the view after a failure must not show that failure again. The header comment also has to follow, since it says save is what watches the result.

@@ -1,9 +1,10 @@
 /*
  * Collects a birthdate and, when the "fill" argument is true, also a name, country, settlement and
  * gender. It sends them as one EditUserModel through the activity-scoped ProfileViewModel.
- * onViewCreated chooses which parts of the shared layout are visible and fills the country
- * spinner. save reads the views back, builds the model, and watches the view model's error result
- * to either finish the activity or show the message.
+ * onViewCreated chooses which parts of the shared layout are visible, fills the country spinner
+ * and starts watching the view model's error result. save reads the views back, builds the model
+ * and sends it. Once a save has been requested, each new result either finishes the activity or
+ * shows the message.
  */
 package app.gallelio.coach.screens.subscription
 
@@ -35,12 +36,19 @@
 
     private lateinit var profileViewModel: ProfileViewModel
 
+    /**
+     * True once the current view has asked for a save. Until then any update result that arrives
+     * belongs to someone else and must not close this screen or show a message on it.
+     */
+    private var saveRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Scoped to the activity, so the country lists and the update result are shared with other
-        // fragments of that activity.
+        // fragments of that activity. The result held there may be older than this screen, which
+        // observeResult has to allow for.
         profileViewModel = ViewModelProvider(requireActivity()).get()
         val view = inflater.inflate(R.layout.fragment_userinfo, container, false)
         setupToolbar(this, view, getString(R.string.birthdate))
@@ -63,6 +71,9 @@
             R.layout.item_spinner,
             profileViewModel.countries.toTypedArray()
         )
+        // Registered once per view and not once per press, so that repeated saves do not pile up
+        // observers that all react to the same result.
+        observeResult()
         view.findViewById<PressingButton>(R.id.update_info).setOnClickListener { save(fill) }
     }
 
@@ -71,6 +82,9 @@
         // DatePicker months are zero-based, hence the +1. For example, year 2001, month 2 and day
         // 5 become "2001-03-05". Locale.US keeps the digits ASCII whatever the device language.
         val birthdate = String.format(Locale.US, "%04d-%02d-%02d", date.year, date.month + 1, date.dayOfMonth)
+        // Set before the update starts, so that a result published during the call itself is not
+        // taken for an old one.
+        saveRequested = true
         // Without fill, only the birthdate is set in the model, and the other fields keep their
         // defaults.
         profileViewModel.updateProfile(
@@ -91,9 +105,23 @@
                 }
             )
         )
-        // Success finishes the whole activity rather than popping this fragment. Failure keeps the
-        // form open and shows the message in a snackbar.
+    }
+
+    /**
+     * Watches the shared update result for as long as the current view lives. LiveData replays the
+     * value it already holds to a new observer as soon as the view is started. That happens before
+     * the button can be pressed, so the replayed value is recognised by saveRequested still being
+     * false and is ignored.
+     */
+    private fun observeResult() {
+        // The fragment can outlive its view, and a new view gets the replay again.
+        saveRequested = false
         profileViewModel.error.observe(viewLifecycleOwner) { result ->
+            if (!saveRequested) return@observe
+            // The flag stays set after a result: if the button was pressed twice, the answer to
+            // the second save still counts.
+            // Success finishes the whole activity rather than popping this fragment. Failure keeps
+            // the form open and shows the message in a snackbar.
             result.onResult(
                 { requireActivity().finish() },
                 { Snack.showError(requireView(), requireContext(), it?.message) }
